SuperToast says it supports a custom background and icons, but it only has public setters for the message, sub-message and duration. The styling that the show step already applies (background colour, text colour, text style, and an icon with its position) can only be changed by writing fields of the config object directly. Icon positions are also bare numbers (1, 2, 3, 4) with no names. Callers need a supported, chainable way to set these styling options before calling show(), with named positions, so they don't have to copy magic numbers.

Today the class follows one pattern. The setters only store values in `config`, and `updateView()` copies those values onto the views when `show()` runs. `updateView()` already reads `config.textStyle`, `config.textColor`, `config.iconResId`, `config.iconPosition` and `config.backgroundColor`. It builds the rounded background from the colour and picks a compound-drawable slot from the position. The public setters cover only `setMessage`, `setSubMessage` and `setDuration`. Everything else in that rendering path is unreachable except through `getConfig()` and direct field writes.

Direct field writes probably only work for code in the same package. They also force the caller to know the position encoding. In `updateView()`, 1 means left, 4 top, 2 right and 3 bottom. Any other value silently adds no drawable. That order is not what anyone would guess, so a caller writing 2 expecting "top" gets the icon on the right. The class javadoc lists "Custom background" and "Icons" as features, and this gap is what makes that list misleading.

My plan has three parts. First, I add named public int constants for the four positions, keeping the exact numeric values the comparisons use now. Second, `updateView()` compares against those constants instead of literals. Third, I add chainable setters that, like the existing ones, only write into `config` and return `this`. These are `setIcon(int iconResId, int iconPosition)`, `setBackgroundColor(int)`, `setTextColor(int)` and `setTextStyle(int)`. The icon id and position go in one call because a position without an icon, or an icon without a position, is meaningless. The colours and style stay separate because callers will usually change one of them at a time.

I considered an enum for the position. But `config.iconPosition` is compared as an int, and `ToastConfig` probably holds it as an int. An enum would mean converting at the boundary or changing the config type, which other code may rely on. Int constants keep the stored values identical, so anything that already writes 1 to 4 directly behaves exactly as before.

I deliberately leave text size out. `messageView.setTextSize(this.config.textSize)` takes a float, and I can't tell from these lines whether the field is int or float. A setter with the wrong parameter type would either not compile or quietly narrow the value. The icon comment in `updateView()` becomes false once the literals are gone, so it needs rewording to name the constants. The class javadoc also gains lines pointing at the new setters.

Edge cases stay as the rendering code defines them. A resource id of 0 or below adds no compound drawable and leaves any existing ones in place, because of the `iconResId > 0` guard. I document the setter that way rather than promising that such an id clears the icon. A position outside the four constants still adds nothing. The setters don't validate, which matches `setSubMessage` and `setMessage`. `setTextStyle` expects the Typeface style ints, because the value goes straight into `setTypeface(getTypeface(), style)`.

For example, `setIcon(res, ICON_POSITION_TOP)` stores 4. At `show()` that places the drawable in the top slot, the same as a direct write of 4 today. `setIcon(res, 7)` stores 7 and adds no drawable, also as today. `setBackgroundColor(0xFF333333)` makes the next `show()` build a 5dp-rounded drawable of that colour on `container`. Before, the only way to get that result was `getConfig().backgroundColor = 0xFF333333`. The chaining also fits the existing factory style, as in `SuperToast.makeToast(ctx, "Saved", 2000, null).setIcon(res, SuperToast.ICON_POSITION_LEFT).show()`.

Callers that use only `makeToast`, `setSubMessage` and `show()` are untouched. `SuperActivityToast` overrides `updateView()` and calls `super.updateView()`, so it picks up the same behaviour. A test should check that each setter writes the matching config field and returns the same instance. It should also check that each position constant equals the number `updateView()` maps to left, right, bottom and top. Finally, after `show()` with `ICON_POSITION_BOTTOM`, `messageView.getCompoundDrawables()[3]` should be non-null while the other three slots are null.

@@ -28,8 +28,9 @@
  * 自定义 {@link Toast} 样式的 <b>二次封装</b>，现有功能如下：
  *
  * <ul>
- * <li>Custom background</li>
- * <li>Icons</li>
+ * <li>Custom background ({@link #setBackgroundColor(int)})</li>
+ * <li>Icons ({@link #setIcon(int, int)})</li>
+ * <li>Text color and style ({@link #setTextColor(int)}, {@link #setTextStyle(int)})</li>
  * <li>Duration</li>
  * </ul>
  */
@@ -42,6 +43,14 @@
 
 		void onViewReady(View view, Parcelable parcelable);
 	}
+
+	/**
+	 * Icon positions accepted by {@link #setIcon(int, int)}, relative to the message text
+	 */
+	public static final int ICON_POSITION_LEFT = 1;
+	public static final int ICON_POSITION_RIGHT = 2;
+	public static final int ICON_POSITION_BOTTOM = 3;
+	public static final int ICON_POSITION_TOP = 4;
 
 	/**
 	 * The context which SuperToast depends on
@@ -222,18 +231,18 @@
 		// A resource id of 0 or below adds no compound drawable and leaves the existing ones as
 		// they are.
 		if (iconResId > 0) {
-			// Maps position 1 to left, 4 to top, 2 to right and 3 to bottom; any other value adds
-			// no drawable.
-			if (this.config.iconPosition == 1) {
+			// Maps the ICON_POSITION_* constants to the matching compound drawable slot; any other
+			// value adds no drawable.
+			if (this.config.iconPosition == ICON_POSITION_LEFT) {
 				messageView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0,
 						0, 0);
-			} else if (this.config.iconPosition == 4) {
+			} else if (this.config.iconPosition == ICON_POSITION_TOP) {
 				messageView.setCompoundDrawablesWithIntrinsicBounds(0,
 						iconResId, 0, 0);
-			} else if (this.config.iconPosition == 2) {
+			} else if (this.config.iconPosition == ICON_POSITION_RIGHT) {
 				messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						iconResId, 0);
-			} else if (this.config.iconPosition == 3) {
+			} else if (this.config.iconPosition == ICON_POSITION_BOTTOM) {
 				messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 						iconResId);
 			}
@@ -279,6 +288,40 @@
 	}
 
 	/**
+	 * 设置图标及其相对文字的位置
+	 *
+	 * @param iconResId
+	 *            图标资源 id，≤ 0 时不添加图标
+	 * @param iconPosition
+	 *            {@link #ICON_POSITION_LEFT}、{@link #ICON_POSITION_TOP}、
+	 *            {@link #ICON_POSITION_RIGHT} 或 {@link #ICON_POSITION_BOTTOM}
+	 */
+	public SuperToast setIcon(int iconResId, int iconPosition) {
+		this.config.iconResId = iconResId;
+		this.config.iconPosition = iconPosition;
+		return this;
+	}
+
+	public SuperToast setBackgroundColor(int backgroundColor) {
+		this.config.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	public SuperToast setTextColor(int textColor) {
+		this.config.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * @param textStyle
+	 *            {@link android.graphics.Typeface#NORMAL} 等样式常量
+	 */
+	public SuperToast setTextStyle(int textStyle) {
+		this.config.textStyle = textStyle;
+		return this;
+	}
+
+	/**
 	 * 更新 View 后交给 {@link ToastManager} 展示
 	 */
 	public void show() {
